Cropping white margins from a bitmap only works when the margin is exactly opaque white. A border that is merely near-white, such as 0xFFFEFEFE left by JPEG compression or smoothing during scaling, counts as content. The crop then keeps the whole margin, so a faint edge or slightly off-white background defeats it. Callers should be able to ask for a crop that treats pixels close to white as white, with a configurable closeness. The current exact behaviour must stay the default for existing callers. Transparent pixels should still count as content.

Today cropWhiteBorders runs four scans inward from the edges. Each compares every pixel it reads with Color.WHITE using a plain inequality. The first column or row holding any pixel that is not exactly 0xFFFFFFFF sets the bound for that side. The comment at the top of the method says this openly: a transparent pixel or an off-white one such as 0xFFFEFEFE counts as content. That strictness is the weakness. Images that went through lossy compression, or were scaled with filtering, rarely keep perfectly pure white margins. One pixel at 254 on the first column stops the left scan at x = 0, and nothing gets cropped on that side.

What I want is an optional tolerance. A pixel counts as white when it is fully opaque and each of its red, green and blue channels is no more than tolerance below 255. With a tolerance of 0 that condition only accepts 0xFFFFFFFF, which is exactly Color.WHITE. So the zero case reproduces today's comparison bit for bit. That lets me keep the existing one-argument cropWhiteBorders as a thin forwarder to the new two-argument form with 0. I expect captureView and anything else calling the single-argument method to behave exactly as it does now.

I put the test itself in a small private helper, isNearWhite, so the four scan loops stay readable and share one definition. Each loop's condition changes from comparing against Color.WHITE to negating the helper. The loop structure, the -1 sentinels and the break logic stay as they are. The helper uses Color.alpha, Color.red, Color.green and Color.blue from the Color class the file already imports, so no new import is needed.

I considered two other ways to measure distance. One is the summed or Euclidean distance from white across the three channels. The other is a luminance threshold. Both accept pixels that are not really neutral: a luminance cut would let a pale yellow through just because it is bright. A per-channel minimum is the simplest rule that is easy to state and easy to test. It matches how "off-white" shows up in compressed margins, where all three channels sit slightly below 255. I also considered folding alpha into the tolerance. That would change the documented rule that transparent pixels are content, and that rule is what makes an unfilled transparent capture behave predictably. So alpha must still be exactly 255.

Valid tolerance values run from 0 to 255. A negative value would make the minimum channel value exceed 255, and nothing would count as white. That silently behaves like a tolerance of 0 in reverse and hides a caller mistake. A value above 255 means nothing either. I reject both with an IllegalArgumentException that names the bad value. A tolerance of 255 is allowed. It makes every opaque pixel white, so a fully opaque image leaves all four bounds at -1 and createBitmap throws. That is the same failure a completely white bitmap already produces today, so I only adjust the comment before the final createBitmap. It now speaks of a bitmap whose every pixel counts as white, rather than a fully white one.

Two examples show the effect. Take a 100x50 bitmap with an opaque white background, a one-pixel frame of 0xFFFAFAFA (channels at 250) around the edge, and a single black pixel at (10, 20). Under the present lines the left scan stops at x = 0 on the frame, the right at 99, the top at 0 and the bottom at 49, so the result is the full 100x50 image. With tolerance 5 the minimum accepted channel is 250, so the frame counts as white. The bounds become left = right = 10 and top = bottom = 20, and the result is 1x1. Second, a pixel 0xFFFEFEFE is content at tolerance 0 and white at tolerance 1. A half-transparent white pixel such as 0x80FFFFFF is content at every tolerance, because its alpha is 128.

The method's explanatory comment has to change with the behaviour. It now says pixels are compared with opaque white within the tolerance. It keeps the statement that transparent pixels are content, and it moves the 0xFFFEFEFE example into the tolerance 0 versus 1 contrast. The existing 100x50 single-pixel example stays, since it holds at any tolerance below the distance of black from white. I also document the new overload in a Javadoc comment, including the accepted range and the fact that 0 means exact white.

Nothing else in the file needs to follow. cropBitmap, flipBitmap and the rest do not compare colours. Adding the overload does not disturb existing call sites, because Java resolves a one-argument call to the one-argument method. ResultActivity reaches this code only through captureView, which keeps its current exact-white crop. I deliberately leave captureView alone so its results do not shift under anyone.

A test should pin down several things. Tolerance 0 must give the same bounds as before for a mix of white, off-white and transparent pixels. A tolerance that covers a near-white frame must crop it away, as in the 250-channel example. A tolerance one below the frame's distance must keep it. Transparent pixels must remain content at the maximum tolerance. Tolerances of -1 and 256 must throw IllegalArgumentException. A fully opaque bitmap at tolerance 255 must still fail the way an all-white bitmap does now.

The cost of each scan does not change. Every pixel read now goes through up to four channel extractions instead of one integer comparison. That is cheap next to getPixel itself, so the mostly-white worst case described in the scan comment stays the dominant cost.

@@ -100,10 +100,36 @@
         return dp * (resources.getDisplayMetrics().densityDpi / 160f);
     }
 
+    /**
+     * True when the pixel is fully opaque and each of its red, green and blue channels lies within
+     * tolerance of 255. A tolerance of 0 accepts only Color.WHITE.
+     */
+    private static boolean isNearWhite(int pixel, int tolerance) {
+        if (Color.alpha(pixel) != 255) {
+            return false;
+        }
+        int min = 255 - tolerance;
+        return Color.red(pixel) >= min && Color.green(pixel) >= min && Color.blue(pixel) >= min;
+    }
+
     // Finds the first non-white column/row from each side and crops to them
     public static Bitmap cropWhiteBorders(Bitmap bitmap) {
-        // Pixels are compared with exact opaque white, so a transparent pixel or an off-white one
-        // such as 0xFFFEFEFE counts as content. Example: a 100x50 bitmap whose only non-white
+        return cropWhiteBorders(bitmap, 0);
+    }
+
+    /**
+     * Like cropWhiteBorders(Bitmap), but a pixel also counts as white when it is opaque and no
+     * channel is more than tolerance below 255, so near-white margins left by compression or
+     * scaling are cut away too. tolerance must lie in 0..255, otherwise IllegalArgumentException
+     * is thrown; 0 gives the exact-white behaviour.
+     */
+    public static Bitmap cropWhiteBorders(Bitmap bitmap, int tolerance) {
+        if (tolerance < 0 || tolerance > 255) {
+            throw new IllegalArgumentException("tolerance must be between 0 and 255: " + tolerance);
+        }
+        // Pixels are compared with opaque white within tolerance, so a transparent pixel always
+        // counts as content. With tolerance 0 an off-white pixel such as 0xFFFEFEFE is content,
+        // with tolerance 1 it counts as white. Example: a 100x50 bitmap whose only non-white
         // pixel is (10, 20) gets left = right = 10 and top = bottom = 20 and yields a 1x1 bitmap.
         int imgWidth = bitmap.getWidth();
         int imgHeight = bitmap.getHeight();
@@ -118,7 +144,7 @@
                 break;
             }
             for (int y = 0; y < imgHeight; y++) {
-                if (bitmap.getPixel(x, y) != Color.WHITE) {
+                if (!isNearWhite(bitmap.getPixel(x, y), tolerance)) {
                     left = x;
                     break;
                 }
@@ -129,7 +155,7 @@
                 break;
             }
             for (int y = 0; y < imgHeight; y++) {
-                if (bitmap.getPixel(x, y) != Color.WHITE) {
+                if (!isNearWhite(bitmap.getPixel(x, y), tolerance)) {
                     right = x;
                     break;
                 }
@@ -140,7 +166,7 @@
                 break;
             }
             for (int x = 0; x < imgWidth; x++) {
-                if (bitmap.getPixel(x, y) != Color.WHITE) {
+                if (!isNearWhite(bitmap.getPixel(x, y), tolerance)) {
                     top = y;
                     break;
                 }
@@ -151,15 +177,15 @@
                 break;
             }
             for (int x = 0; x < imgWidth; x++) {
-                if (bitmap.getPixel(x, y) != Color.WHITE) {
+                if (!isNearWhite(bitmap.getPixel(x, y), tolerance)) {
                     bottom = y;
                     break;
                 }
             }
         }
 
-        // The bounds are inclusive. A fully white bitmap leaves all four at -1, a region outside
-        // the bitmap, which createBitmap rejects with an exception.
+        // The bounds are inclusive. A bitmap whose every pixel counts as white leaves all four at
+        // -1, a region outside the bitmap, which createBitmap rejects with an exception.
         return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
     }
 
